The home and away substitution lists on a soccer match are not stored columns, so a match that comes from the database offers only the combined list. Let callers ask a match for one team's substitutions, wherever the match came from, without filtering themselves.

The match carries three substitution lists, but only substitutions has the Column and ForeignKey annotations. substitutionsHome and substitutionsAway are plain public fields, so they are filled only when the match is read from JSON. On a match restored from storage they are probably null, and a screen that shows substitutions per side has to filter the combined list itself. Nothing beside those two fields warns about this either.

I want a lookup on the match that takes a team id and picks the matching entries out of substitutions, since that is the one list that is persisted. Adding Column annotations to the two side lists would store the same rows twice and alter the table. Refilling the side lists after a database load would need a hook there, and I would have to check whether one exists. A team id parameter also suits the data better than a home/away flag, because each entry already carries teamId. A short comment on the side lists should tell readers when they are filled and where to go otherwise.

Take a combined list with team 10 at minute 60, team 20 at minute 70 and team 10 at minute 75, on a match whose side lists are null. Today reading substitutionsHome gives null. With the lookup, asking for 10 gives the entries at 60 and 75, and asking for 20 gives the one at 70. An id that belongs to neither team gives an empty list.

If substitutions itself is null, because the relation was not loaded, the answer is also an empty list, so callers can iterate straight away. The result is a fresh list, so changing it leaves the match alone, though the entries are shared. Order follows the combined list; I do not sort again, so whether a database load keeps minute order still has to be checked. A test should pin down the split by team, the kept order, the unknown id and the null list. The existing fields keep their names and types, so SoccerMatch, which extends this class, just inherits the extra method.

@@ -277,6 +277,12 @@
     @Column
     @ForeignKey(foreignVar = "match", type = ForeignKey.Relationship.oneToMany)
     public List<SoccerSubstitution> substitutions;
+
+    /**
+     * The substitutions per side, only filled when the match is read from JSON (not saved as
+     * columns). postDeserialize sets their team ids and merges them into substitutions; use
+     * getSubstitutionsForTeam to split that list again.
+     */
     public List<SoccerSubstitution> substitutionsHome;
     public List<SoccerSubstitution> substitutionsAway;
 
@@ -337,6 +343,22 @@
     }
 
     /**
+     * The entries of substitutions made by the given team, in the order of that list. Always a new
+     * list, empty when there are none or when substitutions was not loaded.
+     */
+    public List<SoccerSubstitution> getSubstitutionsForTeam(long teamId) {
+        final List<SoccerSubstitution> teamSubstitutions = new ArrayList<>();
+        if (substitutions != null) {
+            for (SoccerSubstitution soccerSubstitution : substitutions) {
+                if (soccerSubstitution.teamId == teamId) {
+                    teamSubstitutions.add(soccerSubstitution);
+                }
+            }
+        }
+        return teamSubstitutions;
+    }
+
+    /**
      * All columns except round, taken from SoccerMatchColumns.
      */
     public static List<String> competitionColumns() {
